The order confirmation is handed between screens as a serialized extra, but its setters keep whatever list object the caller passes. A non-serializable list, such as a subList view of the goods lines or of a line's spec values, makes the write fail. Any list a caller rightly passes should produce a confirmation that can still be serialized.

Today setGoods stores the reference it receives, and GoodsBean.setSpec_val_str does the same. The header comment already notes the weak spot: serialization walks the whole object graph, so the list object in goods has to be serializable too. Nothing enforces that. The List interface promises no serializability, and a very ordinary way to build a subset of cart lines, ArrayList.subList, returns a view class that is not Serializable. Suppose a caller does setGoods(all.subList(0, 2)) and the object is then put into an intent extra or written to an ObjectOutputStream. The write throws NotSerializableException, naming the sublist class. The error surfaces far from the setter that caused it.

The fix is to copy the incoming list into an ArrayList in both setters. The alternative the code suggests is to narrow the parameter types to ArrayList. That would break every caller passing a plain List, and the method signatures are part of what other code compiles against. Copying keeps the signatures and the getters unchanged. It also detaches the bean from later changes to the caller's list, which suits a value that is passed along as a snapshot. Gson fills the fields by reflection, so responses parsed from the server are unaffected. Only code that sets the lists itself changes.

Null has to stay null. The field comment says goods is null until setGoods is called, and callers iterate getGoods().size() directly, so I pass null through rather than invent an empty list. That would be a separate behaviour change. getGoods still returns the stored reference, which is now always an ArrayList or null. The header comment describes the old storing behaviour and needs rewriting, and the new code needs an ArrayList import.

Here is an example. With a three-element list, setGoods(list.subList(0, 2)) currently stores the sublist view, and writing the object fails. Afterwards it stores an ArrayList holding the same two elements, and the write succeeds. A test should round-trip a ResBuyResults built from subList views, for both goods and spec_val_str, through ObjectOutputStream and ObjectInputStream. It should check the sizes, and it should check that setGoods(null) still leaves getGoods() null.

@@ -1,13 +1,14 @@
 /*
  * Groups two total amounts, kept as strings, with a list of GoodsBean lines. The outer class and
  * GoodsBean both implement Serializable, because Java serialization needs every object in the
- * graph it writes to be serializable. The list object held in goods must be serializable as well,
- * as ArrayList is. setGoods stores the list reference it is given, and getGoods returns that same
- * reference without copying it.
+ * graph it writes to be serializable. A List handed in by a caller need not be (a subList view is
+ * not), so setGoods and GoodsBean.setSpec_val_str copy the given list into an ArrayList, passing
+ * null through unchanged. getGoods returns that stored copy without copying it again.
  */
 package com.sollevia.linkim.http.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
     }
 
     public void setGoods(List<GoodsBean> goods) {
-        this.goods = goods;
+        // Copy so the stored list is always serializable, whatever List the caller passes.
+        this.goods = goods == null ? null : new ArrayList<>(goods);
     }
 
     /**
@@ -99,7 +101,8 @@
         }
 
         public void setSpec_val_str(List<String> spec_val_str) {
-            this.spec_val_str = spec_val_str;
+            // Copy so the stored list is always serializable, whatever List the caller passes.
+            this.spec_val_str = spec_val_str == null ? null : new ArrayList<>(spec_val_str);
         }
 
         public String getGoods_thumb() {
